The constructor of BardInventoryTable states several single facts more than once. The entity class is looked up from the resource type separately for the health check and for the risk check, the starting risk level is spelled out for each risk column, and the collector-table qualifier is typed by hand in every computed column. Each should be stated once, so that a later adjustment cannot miss a spot. The registered columns, values and order must stay exactly the same.

The constructor makes one decision per resource type: which defaults the table needs. Both conditions depend on the same thing, the entity class that ResourceTypeUtils.toEntityClass gives for resourceType, yet each condition asks for it again inside a nested call. That hides the fact that the two checks are two questions about one class. I want the class looked up once, right after super(name), and both isAssignableFrom checks to read from it. The variable can be typed Class<?>, which is all isAssignableFrom needs, so I don't have to rely on a narrower return type.

The risk block has a similar problem. Its comment says that all three risk levels start at the same EVENT ordinal, but the code only honours that by repeating EventImpactLevel.EVENT.ordinal() three times. Holding the ordinal in one local makes the comment a property of the code. A loop over an array of column names would also remove the repetition, but three plain calls keep each column name next to the call that registers it, and with only three columns a loop adds more structure than it saves.

The computed columns repeat the text "${collectorTable}." in the first argument of each DynamicColumnValue. It sits inside string literals, so a typo in one of them would compile and probably surface only once the placeholders are filled in. A small private static method that puts the qualifier in front of a column covers all three. I don't want to fold the whole addDynamicColumnValue call into a helper: the second arguments have different shapes, "${changeTable}.objId" against the bare "${clusterId}" and "${updateTime}", and lastSync alone passes a third argument, true. Such a helper would need as many parameters as the calls it replaces.

Two values show that the result is unchanged. For cluster_id the collector expression is the literal "${collectorTable}.${collectorClusterIdColumn}" today; afterwards the method receives "${collectorClusterIdColumn}" and returns the same text. For id it receives "objId" and returns "${collectorTable}.objId", again identical. The dollar-brace parts are ordinary characters to Java, so concatenation does nothing special with them.

For the defaults, take a resource type whose entity class implements both EventSource and HasRiskSummary. Under the present lines it gets healthStatus, then availabilityRiskLevel, capacityRiskLevel and protectionRiskLevel, and the new lines register the same four in the same order with the same ordinals. A type implementing neither still gets only id, cluster_id and lastSync. The lookup already runs unconditionally for the first check, so if it fails for some resource type, it still fails in the constructor straight after super(name), before anything is registered here.

InventoryTableReconciler constructs the table with a name and a resource type, and that signature does not move, so nothing else has to change. A test worth having would pin the three collector expressions as full strings, along with the third argument for lastSync, and check the static defaults for one type with a risk summary and one without. How to read the registered values back depends on ReconciliationTargetTable, which still has to be checked.

@@ -21,29 +21,42 @@
     BardInventoryTable(final String name, final ResourceType resourceType) {
         super(name);
 
+        final Class<?> entityClass = ResourceTypeUtils.toEntityClass(resourceType);
+
         // Defaults are stored as enum ordinals, so reordering the HealthStatus or EventImpactLevel
         // constants changes the value written.
-        if (EventSource.class.isAssignableFrom(ResourceTypeUtils.toEntityClass(resourceType))) {
+        if (EventSource.class.isAssignableFrom(entityClass)) {
             addStaticDefaultValue("healthStatus", HealthStatus.Normal.ordinal());
         }
 
-        if (HasRiskSummary.class.isAssignableFrom(ResourceTypeUtils.toEntityClass(resourceType))) {
+        if (HasRiskSummary.class.isAssignableFrom(entityClass)) {
             // All three risk levels start at the same EVENT ordinal.
-            addStaticDefaultValue("availabilityRiskLevel", EventImpactLevel.EVENT.ordinal());
-            addStaticDefaultValue("capacityRiskLevel", EventImpactLevel.EVENT.ordinal());
-            addStaticDefaultValue("protectionRiskLevel", EventImpactLevel.EVENT.ordinal());
+            final int initialRiskLevel = EventImpactLevel.EVENT.ordinal();
+            addStaticDefaultValue("availabilityRiskLevel", initialRiskLevel);
+            addStaticDefaultValue("capacityRiskLevel", initialRiskLevel);
+            addStaticDefaultValue("protectionRiskLevel", initialRiskLevel);
         }
 
         // Each value pairs a collector-table expression with a change-table or placeholder
         // expression written in ${...} form.
-        addDynamicColumnValue("id", new DynamicColumnValue("${collectorTable}.objId", "${changeTable}.objId"));
+        addDynamicColumnValue("id", new DynamicColumnValue(collectorColumn("objId"), "${changeTable}.objId"));
         addDynamicColumnValue(
                 "cluster_id",
-                new DynamicColumnValue("${collectorTable}.${collectorClusterIdColumn}", "${clusterId}")
+                new DynamicColumnValue(collectorColumn("${collectorClusterIdColumn}"), "${clusterId}")
         );
         addDynamicColumnValue(
                 "lastSync",
-                new DynamicColumnValue("${collectorTable}.${collectorUpdateTimeColumn}", "${updateTime}", true)
+                new DynamicColumnValue(collectorColumn("${collectorUpdateTimeColumn}"), "${updateTime}", true)
         );
     }
+
+    /**
+     * Qualifies a column with the collector table placeholder.
+     *
+     * @param column the column name, or a placeholder that stands for it.
+     * @return the expression that refers to the column in the collector table.
+     */
+    private static String collectorColumn(final String column) {
+        return "${collectorTable}." + column;
+    }
 }
